Tapping the QR code raises the screen to full brightness for 60 seconds, but that minute does not follow the fragment's lifecycle. If the fragment leaves its activity in that time, the brightness is never given back and the activity's window stays at full. If the system recreates the fragment from saved state, the rest of the minute is lost. Full brightness should last only while the fragment is started and return for the time left when it starts again, including after recreation. Time spent hidden counts towards the minute. Each tap must still restart the full 60 seconds.

The brightness feature rests on two functions. `toggleScreenBrightness` cancels any pending revert, writes `BRIGHTNESS_OVERRIDE_FULL` to the activity's window and posts `revertScreenBrightnessRunnable` with a delay of `MAX_SCREEN_BRIGHTNESS_DURATION_MILLIS`, which is 60000. `revertScreenBrightness` later writes `BRIGHTNESS_OVERRIDE_NONE`. The only record that a tap is in effect is the message waiting in `revertHandle`.

The first problem is an ownership mismatch. The attribute belongs to the activity's window, while the code that undoes it belongs to the fragment. `revertScreenBrightness` returns at once when `isAdded` is false, so a fragment that has been removed can no longer restore what it changed. If the activity carries on with other content, its window keeps the full override, and nothing in this code gets a second chance to clear it.

The second problem is recreation. A rotation normally gives the activity a new window and the fragment a new instance, unless the app handles the configuration change itself. The new window starts without the override, and the new instance knows nothing of the tap, because no brightness state is saved or read back. The old instance's runnable still sits in the main looper's queue and keeps that instance reachable until the delay runs out.

Both problems have one cause: the end of the minute exists only as a relative delay inside the queue. I want it as a value that the fragment owns. I therefore store a deadline in `brightnessDeadlineMillis`, computed at each tap as the current time plus 60000. The handler message becomes merely the way to act on that deadline while the fragment is started, so it can be dropped and rebuilt at any time.

The clock matters. Wall-clock time can jump when the user or the network adjusts it. `SystemClock.uptimeMillis` stops in deep sleep, so a tablet that slept for ten minutes might still look as if it had half a minute left. `SystemClock.elapsedRealtime` is monotonic and counts sleep, which fits the rule that hidden time counts. Its weakness is that it restarts at boot, so a restored deadline could lie far in the future. `remainingBrightnessMillis` accepts only 1 to 60000 ms and treats everything else as expired.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen a paused activity can still be fully visible, and dimming the code because the user touched the other app would defeat the feature just when someone may be scanning it. A dialog on top also only pauses the activity. `onStop` is the point at which the fragment really stops being visible, and it also runs when a started fragment is removed.

There is a trap in `onStop`. When a fragment is being removed, the fragment manager has already marked it as not added, so `isAdded` is false even though the activity is still attached. If I kept the present `isAdded` guard, the removal case would stay broken. The shared helper `setWindowBrightness` therefore asks for `activity` and returns only when that is null. This also covers a tap or a runnable that arrives after detach, and it removes the need for `checkNotNull`.

A smaller alternative would be to cancel the runnable and reset the window in `onDestroy`. That would release the old instance and might handle plain removal, but a fragment on the back stack is stopped without being destroyed, so its activity would stay bright under other content. It would also do nothing for recreation. Retaining the fragment instance across configuration changes would keep the timer alive, but the new window would still need the override written again, and the state would be lost with the process.

Take a tap when `elapsedRealtime` is 1000000, with the fragment replaced 20 seconds later while the activity stays. Today the runnable fires 60 seconds after the tap, sees `isAdded` false and returns, so `screenBrightness` remains 1.0f. With the deadline at 1060000, `onStop` finds it set, cancels the runnable and writes -1.0f, the value of `BRIGHTNESS_OVERRIDE_NONE`, as the fragment leaves.

Now take the same tap with a recreation whose new instance starts at 1021000. Today the new window is at the device setting, and the user has to tap again. With the saved deadline of 1060000, `onStart` computes 39000 ms left, raises the brightness and posts the revert for that delay. If the new instance starts only at 1070000, the difference is -10000, the result is 0, and the deadline is cleared without touching the window.

The order of `onSaveInstanceState` and `onStop` depends on the Android version: from Android 9 the state is saved after `onStop`, and before that it is saved earlier. `onStop` must therefore leave the deadline alone, or newer devices would save an empty value. Only `revertScreenBrightness` and an expired check in `onStart` reset it. `onStop` also writes to the window only when a deadline is set, so a screen that was never tapped does not have its attributes changed when it is left.

The tap itself keeps its meaning. Every tap writes full brightness and restarts the timer, so taps at 0 s and 30 s still revert at 90 s while the fragment stays started. `holdFullBrightness` cancels the previous message before posting, and both the tap and `onStart` use it, so two reverts can never be pending together. After a recreation the window may be bright for a moment before the code image arrives again. I accept that, because waiting for the image would tie brightness to the request, and the deadline limits the time anyway.

One thing still has to be checked outside this class. The activity puts the fragment in place with `replace` and `newInstance()`. If it does that on every creation, including when it has saved state itself, the restored fragment is swapped for a fresh one without a deadline, and the remaining time is lost as it is today. The removal and return cases do not depend on this, and I do not want to work around it with a process-wide value, which would also brighten a newly opened screen that nobody has tapped.

Tests should drive the fragment through its lifecycle with a controllable clock. They should pin down that removal 20 seconds after a tap leaves the window at `BRIGHTNESS_OVERRIDE_NONE`, and that a stop and start inside the minute raises it again and reverts at the original deadline. Recreation with saved state should resume with the remaining time, while an expired deadline, or one more than 60000 ms ahead, should leave the window alone. A second tap at 30 s must still move the revert to 90 s, and leaving without any tap must not write to the window.

@@ -2,7 +2,9 @@
  * Shows a QR code and its expiry message. In onCreate the fragment injects its presenter and
  * registers itself, which starts the code request; the presenter later calls setQrImage and
  * setMessage. Tapping the image raises screen brightness to full, and a main-thread handler
- * reverts it 60000 ms after the last tap. In onDestroy the fragment detaches from the presenter,
+ * reverts it 60000 ms after the last tap. The brightness is held only while the fragment is
+ * started: onStop gives it back, and onStart raises it again if time is left, also in an instance
+ * recreated from saved state. In onDestroy the fragment detaches from the presenter,
  * which cancels any pending request.
  */
 package jp.co.dravaria.eap.example.app.ui.tablet.qr.detail
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +46,22 @@
 
     private lateinit var binding: FragmentQrDetailBinding
 
+    /**
+     * End of the full brightness on the SystemClock.elapsedRealtime clock, or
+     * NO_BRIGHTNESS_DEADLINE while no tap is in effect.
+     */
+    private var brightnessDeadlineMillis = NO_BRIGHTNESS_DEADLINE
+
     companion object {
         // QRコード表示時に画面輝度を上げておく時間(ミリ秒).
         private const val MAX_SCREEN_BRIGHTNESS_DURATION_MILLIS = 60000L
 
+        // 画面輝度を上げていない状態を表す値.
+        private const val NO_BRIGHTNESS_DEADLINE = 0L
+
+        // 画面輝度を戻す時刻を保存するキー.
+        private const val STATE_BRIGHTNESS_DEADLINE = "state_brightness_deadline"
+
         fun newInstance(): TabletQrDetailFragment {
             return TabletQrDetailFragment()
         }
@@ -54,6 +69,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the deadline is restored here; onStart decides whether any time is left.
+        if (savedInstanceState != null) {
+            brightnessDeadlineMillis =
+                savedInstanceState.getLong(STATE_BRIGHTNESS_DEADLINE, NO_BRIGHTNESS_DEADLINE)
+        }
         // The cast fails if getDiComponent returns null or a different component type.
         val diComponent: BaseDiComponent? =
             EAPBaseApplication.getInstance().getDiComponent(DaggerTabletQrComponent::class.java)
@@ -61,6 +81,33 @@
         // The presenter starts its request here, before any view exists; results arrive
         // asynchronously on the main thread.
         mPresenter.setView(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A tap made before the fragment was stopped or recreated keeps its original deadline.
+        val remainingMillis = remainingBrightnessMillis()
+        if (remainingMillis > 0L) {
+            holdFullBrightness(remainingMillis)
+        } else {
+            brightnessDeadlineMillis = NO_BRIGHTNESS_DEADLINE
+        }
+    }
+
+    override fun onStop() {
+        // The window belongs to the activity and can outlive this fragment, so the brightness is
+        // given back here. The deadline stays set for onStart and onSaveInstanceState, which may
+        // run after onStop.
+        if (brightnessDeadlineMillis != NO_BRIGHTNESS_DEADLINE) {
+            revertHandle.removeCallbacks(revertScreenBrightnessRunnable)
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BRIGHTNESS_DEADLINE, brightnessDeadlineMillis)
     }
 
     override fun onDestroy() {
@@ -130,18 +177,28 @@
     private val revertScreenBrightnessRunnable = Runnable { revertScreenBrightness() }
 
     /**
+     * 画面輝度を上げておく残り時間(ミリ秒)を返す. 残っていなければ0を返す.
+     */
+    private fun remainingBrightnessMillis(): Long {
+        if (brightnessDeadlineMillis == NO_BRIGHTNESS_DEADLINE) {
+            return 0L
+        }
+        val remainingMillis = brightnessDeadlineMillis - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a deadline further away than one full duration is stale.
+        return if (remainingMillis in 1L..MAX_SCREEN_BRIGHTNESS_DURATION_MILLIS) {
+            remainingMillis
+        } else {
+            0L
+        }
+    }
+
+    /**
      * 画面輝度を端末デフォルトのものに戻す.
      */
     private fun revertScreenBrightness() {
-        // addされていなければ輝度変更しない.
-        if (!isAdded) {
-            return
-        }
-        // BRIGHTNESS_OVERRIDE_NONE returns control to the device setting; the attributes must be
-        // written back to take effect.
-        val attributes = checkNotNull(activity).window.attributes
-        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        checkNotNull(activity).window.attributes = attributes
+        brightnessDeadlineMillis = NO_BRIGHTNESS_DEADLINE
+        // BRIGHTNESS_OVERRIDE_NONE returns control to the device setting.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
 
     /**
@@ -150,17 +207,30 @@
     private fun toggleScreenBrightness() {
         // Every tap sets full brightness instead of alternating, and restarts the timer. For
         // example, taps at 0 s and 30 s revert at 90 s.
+        brightnessDeadlineMillis =
+            SystemClock.elapsedRealtime() + MAX_SCREEN_BRIGHTNESS_DURATION_MILLIS
+        holdFullBrightness(MAX_SCREEN_BRIGHTNESS_DURATION_MILLIS)
+    }
+
+    /**
+     * 画面輝度を最大にし、指定時間(ミリ秒)後に戻す.
+     */
+    private fun holdFullBrightness(durationMillis: Long) {
         revertHandle.removeCallbacks(revertScreenBrightnessRunnable)
-        if (isAdded) {
-            val attributes = checkNotNull(activity).window.attributes
-            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-            checkNotNull(activity).window.attributes = attributes
-        }
-        // This is posted even when the fragment is not added; revertScreenBrightness repeats the
-        // isAdded check.
-        revertHandle.postDelayed(
-            revertScreenBrightnessRunnable,
-            MAX_SCREEN_BRIGHTNESS_DURATION_MILLIS
-        )
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        revertHandle.postDelayed(revertScreenBrightnessRunnable, durationMillis)
+    }
+
+    /**
+     * Activityのウィンドウに画面輝度を設定する.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        // isAdded is already false in onStop while the fragment is being removed, so the activity
+        // itself is checked instead.
+        val window = activity?.window ?: return
+        // The attributes must be written back to take effect.
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 }
